The code that clears banner flags for an area and writes the surviving ones back is hard to read, because Kotlin's scope function and the preferences commit share one name and are nested. Make both steps plainly readable, with stored flags and results exactly as today.

Both places do something simple: collect banner flags, queue changes on a SharedPreferences editor and commit them. The trouble is the word apply. In clearForArea it appears three times in a few lines: twice as Kotlin's scope function, once on the filtered map and once on the editor, and finally as the editor's own commit. Inside the nesting, forEach belongs to the map while remove belongs to the editor, and only the implicit receivers tell them apart. The end of clear has a smaller version of the same nesting around putBoolean.

I prefer to hold the editor in a local variable, so that remove, putBoolean and the final apply all have a visible receiver. Renaming lambda parameters alone would leave the overloaded apply in place. In clearForArea the mapValues cast also goes away: removal needs only the keys, so the Boolean values it produces are never read. The filterValues check must stay, because it limits removal to Boolean entries. In clear, destructuring each entry into bannerKey and isVisible says what is being written.

Take an area named main with main$$A set to true, main$$B set to false, and a String stored under main$$C. The present code removes the first two keys and leaves the third, and the new code does the same. If bannerPreferencesToSave then holds only main$$B with false, both forms write that single flag back. When nothing matches, an editor with no changes is still applied, as now.

The order of operations matters and stays: clearForArea applies its removals before clear creates its own editor for the rewrite. The key filter is untouched, so keys are split and compared as before. BduiRepoImpl calls clear(area) and needs no change. A test should pin down that clearing one area removes its stale Boolean flags, keeps the flags of current banners with their values, and leaves other areas and non-Boolean entries alone.

@@ -52,28 +52,24 @@
         // afterwards leaves only flags for current banners.
         clearForArea(area.name)
 
-        prefs.edit().apply {
-            bannerPreferencesToSave.forEach {
-                putBoolean(it.key, it.value)
-            }
-        }.apply()
+        val editor = prefs.edit()
+        bannerPreferencesToSave.forEach { (bannerKey, isVisible) ->
+            editor.putBoolean(bannerKey, isVisible)
+        }
+        editor.apply()
     }
 
     private fun clearForArea(areaName: String) {
+        val editor = prefs.edit()
         prefs.all
             .filterKeys { bannerKey ->
                 val (prefsAreaName, _) = bannerKey.split(BANNER_KEY_DELIMITER)
                 prefsAreaName == areaName
             }
             .filterValues { it is Boolean }
-            .mapValues { it.value as Boolean }
-            .apply {
-                prefs.edit().apply {
-                    forEach {
-                        remove(it.key)
-                    }
-                }.apply()
-            }
+            .keys
+            .forEach { bannerKey -> editor.remove(bannerKey) }
+        editor.apply()
     }
 
     /**
